The compose tests only ever answer a picker or the markup screen with a successful result, so nothing checks what the compose screen does when the user backs out. A cancelled image or video pick, or a picture whose markup is cancelled, should leave no thumbnail and start nothing further. After such cancels the message should still send normally without attachments. The test helper that answers started activities should be able to deliver a cancel as well as a success. The markup screen's own cancel should be pinned to report a cancelled result code.

The helper that answers the compose screen's pending requests always calls receiveResult with Activity.RESULT_OK. Every test built on it therefore delivers only RESULT_OK: a picked file arrives, a recording comes back, a drawing is saved, or an unreadable video is refused. On a phone, backing out of the image or video picker is at least as common as picking something. That path reaches onActivityResult with RESULT_CANCELED and usually a null data intent. No test delivers that combination today, so a regression that attaches a broken thumbnail or throws on null data would go unnoticed.

I want answer to be able to deliver any result code. The smallest change that keeps every existing call working is an overload taking the code and the data. The original one-argument form then delegates with RESULT_OK. The existing tests, which call answer(intent) and use the returned IntentForResult, compile and behave exactly as before. The comment about answers popping in request order moves to the overload, because that is where the pop now happens.

I considered giving run an expected result code instead, since its own comment admits that a cancel setting RESULT_OK slips through. But run drives the activity that was started, and the gap here is on the receiving side, in what the compose screen does with a cancel. Changing run would also mean rethinking the cancelled recording case, which deliberately relies on RESULT_OK. So run stays as it is.

The new test logs in as CLIENT and opens compose from the tab, like the other client tests. It then takes three cancels in turn. The first is the photo button answered with RESULT_CANCELED and null. The returned request must still be the GET_CONTENT pick. Because answer popped it, peekNextStartedActivityForResult must now give null. That is how I check that no markup screen was started, and thumbHolder must still have no children.

Second, a real orientation-6 JPEG is picked, which starts TelestratorActivity exactly as in the first test. This time I build that screen from the peeked intent and tap cancel_drawing_button. Then I relay whatever result code and result intent its shadow reports, rather than hard-coding a cancel. That keeps the test honest about what the markup screen actually hands back. Third, the video picker is backed out of.

After each cancel the thumbnail count must stay at 0. For contrast, the full attachment test reaches 4 with audio, photo, video and location. The same picked file answered with RESULT_OK leads to a markup request. Answered with RESULT_CANCELED it leads to nothing.

Relaying the markup screen's own code only proves something if that code really is a cancel. The markup test already checks that cancel finishes the screen with a null result intent. I add an assertion there that the shadow's result code is Activity.RESULT_CANCELED and reword the comment to say so. That is the default an activity reports when it never calls setResult, so a markup screen that just finishes satisfies it. If it ever started reporting RESULT_OK on cancel, the markup test would fail first and point at the right place.

Finally, the screen must still be usable after all that. Sending "Plain" with a body must show "Message sent!", finish the screen, and put a message with that subject first in getBusinessMessages(), the same spot the attachment test reads. I do not assert on getPhotos or hasAudio for this message. How an attachment-free message reports those is not something these tests already pin down, and the empty thumbnail holder already shows nothing was attached. The class header comment says answer delivers the run result, so I extend it to mention that answer can deliver a cancel with a chosen code.

@@ -4,7 +4,8 @@
  * edit, which send and answer then act on, so compose must come first. Activities started for a
  * result are never really launched. Instead, run builds one from the recorded intent, lets a
  * lambda tap it, asserts it finished with RESULT_OK and returns its result intent. answer then
- * pops the pending request from edit and delivers that result. RecordAudioActivity and
+ * pops the pending request from edit and delivers that result, or a cancel with a chosen result
+ * code when a test backs out of a picker or of the markup screen. RecordAudioActivity and
  * TelestratorActivity are also tested on their own.
  */
 package com.zensatro;
@@ -87,10 +88,15 @@
 
 	/** Answers the activity that the compose screen started for a result. */
 	ShadowActivity.IntentForResult answer(Intent data) {
+		return answer(Activity.RESULT_OK, data);
+	}
+
+	/** Answers with the given result code, as a picker does when the user backs out. */
+	ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
 		// Unlike peek, this removes the pending request, so answers must come in the order the
 		// requests were made.
 		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(edit).receiveResult(started.intent, resultCode, data);
 		return started;
 	}
 
@@ -235,6 +241,37 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Please enter a subject or a message"));
 		assertFalse(edit.isFinishing());
 		assertEquals(1, ZensaTroClient.getClient().getBusinessMessages().length);
+	}
+
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception {
+		login(CLIENT);
+		compose(composeFromTab());
+		// Backing out of the image picker delivers RESULT_CANCELED with no data. Nothing is
+		// attached and no markup screen is started.
+		edit.findViewById(R.id.attach_photo_button).performClick();
+		ShadowActivity.IntentForResult pick = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+		assertEquals(0, edit.thumbHolder.getChildCount());
+		// A picture is picked but its markup is cancelled. Whatever the markup screen hands back
+		// is relayed, and the photo is left out.
+		edit.findViewById(R.id.attach_photo_button).performClick();
+		answer(new Intent().setData(Uri.fromFile(jpeg(6))));
+		Intent markup = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		TelestratorActivity t = Robolectric.buildActivity(TelestratorActivity.class, markup).setup().get();
+		t.findViewById(R.id.cancel_drawing_button).performClick();
+		answer(shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		assertEquals(0, edit.thumbHolder.getChildCount());
+		// Backing out of the video picker attaches nothing either.
+		edit.findViewById(R.id.attach_video_button).performClick();
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(0, edit.thumbHolder.getChildCount());
+		// The screen is still usable, and the message goes out without attachments.
+		send("Plain", "No attachments after all");
+		assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals("Plain", ZensaTroClient.getClient().getBusinessMessages()[0].getSubject());
 	}
 
 	@Test
@@ -316,10 +353,12 @@
 		Intent fromPicker = run(TelestratorActivity.class, new Intent().setData(picked), t -> t.findViewById(R.id.save_drawing_button).performClick());
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
 				new ExifInterface(fromPicker.getData().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		// Cancel finishes the screen without setting any result intent.
+		// Cancel finishes the screen with RESULT_CANCELED and without any result intent, which is
+		// what the compose screen is given when markup is cancelled.
 		TelestratorActivity cancelled = Robolectric.buildActivity(TelestratorActivity.class, intent).setup().get();
 		cancelled.findViewById(R.id.cancel_drawing_button).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
 }
